The help-and-support tests pick entries from the choice sheets, but mostly never look at what was picked. The feedback submission test and the complaint test take the first row and go on, so a field showing the wrong entry, or nothing, would go unnoticed. Every rate-us test also uses the rating 2, and no test changes its mind about the category. The tests should be able to pick any row and start feedback with any rating, check that each field shows the entry picked, and confirm that an incomplete complaint stays locked at each step.

The tests touched here all go through the same kind of sheet, BottomSheetHelpAndSupport. Each opens it from a field, takes the first child of itemsRecycler, clicks it and idles. That sequence is written out by hand in the complaint loop, in feedbackFromRateUsReachesTheServer and in aTurnWithTheCategorySheetOpenLeavesNoDeadSheet. Only the last of the three reads the row's text before the click and compares it with counterText afterwards. The other two throw the choice away.

That leaves a real gap. Suppose the first feedback category reads "Payments" and the screen leaves counterText blank after the click. The submission test as it stands still passes if the feedback is sent, because it looks only at the rating, 2, and the message, "Transfers are slow". With the check I want, it compares "Payments" with an empty string and fails at the point where the fault is. The complaint test has the same blind spot three times over, once for each of statusText, subjectText and detailText.

The second gap is variety. Both tests that open feedback from rate-us put 2 in the rating extra, and the submission test expects 2 back. A screen that ignored the extra and always sent 2 would satisfy it. A run started with 1 that expects 1 settles the matter: under that fault the server holds 2 and the comparison fails. The row is just as fixed, since every pick is child 0, so a sheet that always reported its first entry would look correct.

So the tests need two small options, which row to pick and which rating to start with. I put the picking in HelpJob as pick, since complaints and feedback both need it. It takes the sheet and a row that defaults to 0, waits until the list holds that row, reads the row's first text, clicks, idles and returns the text. Returning the text is the important part, because the caller then has something to compare and no test has to hard-code an entry's wording.

The wait becomes childCount > row. For row 0 that is childCount > 0, exactly the condition both feedback tests already use. For row 1 it asks for at least two laid-out children, so a list with one entry gives a plain assertion failure and not a null child. The complaint loop has no wait at all today and simply takes the child after idling; going through pick it gains one, which makes it no weaker.

I considered extending clickRow, which picks rows by label, instead. It does not fit. It returns nothing, it wants a label the tests would have to know in advance, and it clicks the first clickable view inside the row, whereas the sheet tests click the row itself. Folding the two together would either change how the help rows are clicked or need a switch for it. Two helpers with separate jobs read better.

The rating option belongs only to feedback, so I do not want it on HelpJob, which every help test extends. A small abstract class between the two, FeedbackJob, holds the start from rate-us, the binding lookup, the category pick and the submission. Its start function logs in, stores "en", puts the rating and the fromRateUs extra on the intent and sets the activity up, in the same order as the two tests do now. It returns the controller and not the activity, because the turned-phone test still has to call recreate on it.

HelpJob carries the Robolectric runner annotation. RunWith is an inherited annotation in JUnit 4, so tests extending FeedbackJob get the same runner, and the app rule comes down with the superclass. The abstract class has no test method of its own and its name does not end in Test, so it is unlikely to be collected; the build's include pattern is still worth checking. Each concrete class keeps a single test, as the existing ones do.

For the category pick I keep single() on the child fragments of the feedback form. Both feedback tests use it already, and loosening it to last() would hide a leftover sheet. It also gains force in a new case: when the category is chosen a second time, single() demands that the first sheet is really gone. The complaint loop keeps last(), because there the sheets sit in different fragment managers and I have no reason to change that lookup.

The new case, FeedbackCategoryChosenAgainTest, starts with rating 1, picks row 0 and checks the field, then picks row 1 and checks the field again before sending. Between the two I assert that the labels differ. Without that, two identical labels would make the final comparison pass even if the second choice were ignored. It presumes at least two categories in the list the sheet receives, which is probably so but has to be confirmed when the test first runs.

I stop at the rating and the message when checking what the server received. Those two keys, "rating" and "message", are the ones the present test reads. The name under which a category travels is not something these lines tell me, and guessing a key would produce a test that fails for the wrong reason. The visible field is the honest place to check the category for now.

In the complaint test the comment says the submit button is locked until the issue, the specific issue and the TRN issue are chosen, but the tap that proves it happens only once, before anything is chosen. A button that unlocked after the first choice would pass. Moving the tap and its assertion to the top of the loop runs them with zero, one and two choices made. The zero case is the old check, so nothing is lost. I make no claim about the state after the third choice with no text entered, because the comment does not cover it.

To compare the complaint fields I use app.texts on the field itself and look for the returned choice, which works whether the field is a plain text view or a container around one. This assumes that texts includes the view it is given and that the field repeats the row's first text unchanged. Both are likely, given that counterText does the latter for feedback, but they need checking on the first run. Passing the choice as the assertion message means a failure names the entry that went missing.

The turned-phone test keeps its own shape: open the sheet, recreate, assert that no sheet survives, then open it again, pick, and compare. Only the plumbing moves into the helpers, and the assertion about the dead sheet stays directly after the recreation, where it matters. Its default rating remains 2, as it passes now. The submission test passes 2 explicitly, so the expected value stands beside its source, and its single-feedback check and both field comparisons stay as they are.

@@ -30,6 +30,7 @@
 import app.databinding.SubmitComplaintBinding
 import com.evlafen.htwallet.presentation.ui.helpandsupport.home.HelpAndSupportHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Help and support, complaints, feedback and tutorials, each started the way the dashboard starts it; one test a class (a JVM a class, see pom). */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +68,16 @@
 
     /** [x] or the first view under it that takes clicks. */
     protected fun clickable(x: View): View? = if (x.hasOnClickListeners()) x else (x as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+
+    /** Picks the [row] of an open choice [sheet] once it is listed; returns the row's text, for the field that should show it. */
+    protected fun pick(sheet: BottomSheetHelpAndSupport, row: Int = 0): String {
+        assertTrue(app.idleUntil { sheet.binding.itemsRecycler.childCount > row })
+        val item = sheet.binding.itemsRecycler.getChildAt(row)
+        val choice = app.texts(item).first()
+        item.performClick()
+        app.idle()
+        return choice
+    }
 
     /** Clicks the row of [list] whose text contains [label] (or the last row), where the row takes clicks. */
     protected fun clickRow(list: RecyclerView, label: String? = null) {
@@ -112,15 +124,14 @@
     fun aComplaintIsSubmittedAndListedAndOpened() {
         help("moncash://submitcomplaint")
         val form = DataBindingUtil.getBinding<SubmitComplaintBinding>(current(main).requireView())!!
-        tap(form.submitButton) // locked until the issue, the specific issue and the TRN issue are chosen
-        assertTrue(main.supportFragmentManager.fragments.none { it is LimitAndSettingsBottomSheet })
         for ((field, sheetHost) in listOf(form.statusText to 0, form.subjectText to 1, form.detailText to 1)) {
+            tap(form.submitButton) // locked until the issue, the specific issue and the TRN issue are chosen
+            assertTrue(main.supportFragmentManager.fragments.none { it is LimitAndSettingsBottomSheet })
             field.performClick()
             app.idle()
             val fm = if (sheetHost == 0) current(main).childFragmentManager else main.supportFragmentManager
-            val sheet = fm.fragments.filterIsInstance<BottomSheetHelpAndSupport>().last()
-            sheet.binding.itemsRecycler.getChildAt(0).performClick()
-            app.idle()
+            val choice = pick(fm.fragments.filterIsInstance<BottomSheetHelpAndSupport>().last())
+            assertTrue(choice, app.texts(field).contains(choice)) // the field shows the row picked for it
         }
         form.complaintInput.setText("The transfer did not arrive")
         tap(form.submitButton)
@@ -148,55 +159,79 @@
     }
 }
 
-class FeedbackTest : HelpJob() {
-    @Test
-    fun feedbackFromRateUsReachesTheServer() {
+/** The feedback screen started from rate-us, and the steps a user takes on it. */
+abstract class FeedbackJob : HelpJob() {
+    /** Starts feedback as rate-us does after [rating] stars; the controller is returned so that a test can turn the phone. */
+    protected fun rateUs(rating: Int = 2): ActivityController<FeedbackActivity> {
         app.logIn()
         runBlocking { OnBoardingPrefsManager(app.context).saveLanguageToDataStore("en") } // the language chosen at sign-up
-        val intent = Intent(app.context, FeedbackActivity::class.java).putExtra("rating", 2).putExtra("fromRateUs", true)
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
-        app.idle()
-        val form = current(feedback)
-        val view = DataBindingUtil.getBinding<FeedbackBinding>(form.requireView())!!
-        view.counterText.performClick()
-        app.idle()
-        val sheet = form.childFragmentManager.fragments.filterIsInstance<BottomSheetHelpAndSupport>().single()
-        assertTrue(app.idleUntil { sheet.binding.itemsRecycler.childCount > 0 })
-        sheet.binding.itemsRecycler.getChildAt(0).performClick()
-        app.idle()
-        view.inputField.setText("Transfers are slow")
-        app.idle()
-        view.submitButton.performClick()
+        val intent = Intent(app.context, FeedbackActivity::class.java).putExtra("rating", rating).putExtra("fromRateUs", true)
+        val controller = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup()
+        app.idle()
+        return controller
+    }
+
+    protected fun form(screen: FeedbackActivity) = DataBindingUtil.getBinding<FeedbackBinding>(current(screen).requireView())!!
+
+    /** Opens the category sheet, the only one on the form, and picks its [row]; returns the category's text. */
+    protected fun pickCategory(screen: FeedbackActivity, row: Int = 0): String {
+        form(screen).counterText.performClick()
+        app.idle()
+        val sheet = current(screen).childFragmentManager.fragments.filterIsInstance<BottomSheetHelpAndSupport>().single()
+        return pick(sheet, row)
+    }
+
+    /** Types [message] and submits; returns once the server has the feedback. */
+    protected fun send(screen: FeedbackActivity, message: String) {
+        form(screen).inputField.setText(message)
+        app.idle()
+        form(screen).submitButton.performClick()
         assertTrue(app.idleUntil { app.server.store.feedback.isNotEmpty() })
+    }
+}
+
+class FeedbackTest : FeedbackJob() {
+    @Test
+    fun feedbackFromRateUsReachesTheServer() {
+        val feedback = rateUs(rating = 2).get()
+        val category = pickCategory(feedback)
+        assertEquals(category, form(feedback).counterText.text.toString())
+        send(feedback, "Transfers are slow")
         val sent = app.server.store.feedback.single()
         assertEquals(2, sent.get("rating").asInt)
         assertEquals("Transfers are slow", sent.get("message").asString)
     }
 }
 
-class FeedbackSheetRecreatedTest : HelpJob() {
+class FeedbackCategoryChosenAgainTest : FeedbackJob() {
+    @Test
+    fun aSecondCategoryReplacesTheFirstAndTheRatingIsTheOneGiven() {
+        val feedback = rateUs(rating = 1).get()
+        val first = pickCategory(feedback)
+        assertEquals(first, form(feedback).counterText.text.toString())
+
+        val second = pickCategory(feedback, row = 1)
+        assertNotEquals(first, second) // else the next check would prove nothing
+        assertEquals(second, form(feedback).counterText.text.toString())
+
+        send(feedback, "The wrong category came first")
+        val sent = app.server.store.feedback.single()
+        assertEquals(1, sent.get("rating").asInt)
+        assertEquals("The wrong category came first", sent.get("message").asString)
+    }
+}
+
+class FeedbackSheetRecreatedTest : FeedbackJob() {
     @Test
     fun aTurnWithTheCategorySheetOpenLeavesNoDeadSheet() {
-        app.logIn()
-        runBlocking { OnBoardingPrefsManager(app.context).saveLanguageToDataStore("en") }
-        val intent = Intent(app.context, FeedbackActivity::class.java).putExtra("rating", 2).putExtra("fromRateUs", true)
-        val controller = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup()
-        app.idle()
-        DataBindingUtil.getBinding<FeedbackBinding>(current(controller.get()).requireView())!!.counterText.performClick()
+        val controller = rateUs()
+        form(controller.get()).counterText.performClick()
         app.idle()
         val feedback = controller.recreate().get() // the phone is turned
         app.idle()
-        val form = current(feedback)
-        assertTrue(form.childFragmentManager.fragments.none { it is BottomSheetHelpAndSupport })
-        val view = DataBindingUtil.getBinding<FeedbackBinding>(form.requireView())!!
-        view.counterText.performClick()
-        app.idle()
-        val sheet = form.childFragmentManager.fragments.filterIsInstance<BottomSheetHelpAndSupport>().single()
-        assertTrue(app.idleUntil { sheet.binding.itemsRecycler.childCount > 0 })
-        val category = app.texts(sheet.binding.itemsRecycler.getChildAt(0)).first()
-        sheet.binding.itemsRecycler.getChildAt(0).performClick()
-        app.idle()
-        assertEquals(category, view.counterText.text.toString())
+        assertTrue(current(feedback).childFragmentManager.fragments.none { it is BottomSheetHelpAndSupport })
+        val category = pickCategory(feedback)
+        assertEquals(category, form(feedback).counterText.text.toString())
     }
 }
 
